A screen that shows the payment type grid can only ask which type is current; it never learns that the user has just tapped a different one. Let a screen be told when a tap changes the selection, so prices or buttons can follow the choice immediately.

The tap handler stores the tapped entry in currentPayType, calls updatePayType with its id, and stops there. The only way out for that information is getCurrentPayType, which has to be polled. The VIP purchase base activity does read it that way, checking it for null first. That suits a submit button, but a screen that wants to react at the moment of the tap has nothing to hook into.

I add one optional listener, called from the tap handler. Calling it from updatePayType would be the other candidate, but that method takes any id and is probably also used for selections made by code. Also, the handler overwrites currentPayType before calling it, so a comparison inside it would come too late. A screen that changes the selection through its own calls can read the getter straight afterwards, so reporting only taps keeps the contract narrow, and the setter's comment says so.

The handler remembers the entry that was current before the tap and compares by reference after updatePayType returns. Suppose the current entry has id "scte" and the user taps one with id "SCAN". Today currentPayType becomes the "SCAN" entry and nobody hears of it; with the listener set, it receives that entry once. If the user taps "SCAN" again, previous and current are the same object and nothing is reported. I pass currentPayType as it stands after the update, not the raw tapped item, so the listener and the getter always agree at that moment.

The call comes last in the handler, when the field and the grid are already up to date, so a listener may safely query the view. With no listener set, a tap does what it does now. A test should pin down one call for a tap on a different entry, none for a repeated tap, and no failure when the listener is null.

@@ -35,6 +35,7 @@
     private boolean isVertcal = true;
     private PayTypeModel currentPayType;
     private Context mContext;
+    private OnPayTypeSelectedListener onPayTypeSelectedListener;
 
     public PayTypeListView(Context context) {
         this(context, null);
@@ -124,8 +125,13 @@
                 }
                 // The tapped entry becomes current, and then `updatePayType` re-marks the whole
                 // list by its id.
+                PayTypeModel previous = currentPayType;
                 currentPayType = payTypeModels.get(position);
                 updatePayType(currentPayType.getPayId());
+                // Tapping the entry that is already current is not reported.
+                if (onPayTypeSelectedListener != null && currentPayType != previous) {
+                    onPayTypeSelectedListener.onPayTypeSelected(currentPayType);
+                }
             }
         });
 
@@ -151,6 +157,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told when a tap changes the current pay type, or null for none.
+     * Selections made by code are not reported.
+     */
+    public void setOnPayTypeSelectedListener(OnPayTypeSelectedListener listener) {
+        this.onPayTypeSelectedListener = listener;
+    }
+
+    public interface OnPayTypeSelectedListener {
+        void onPayTypeSelected(PayTypeModel payType);
+    }
+
     public PayTypeModel getCurrentPayType() {
         return currentPayType;
     }
